The notification prompt tells its caller that the user is done, but not what happened. Pressing Deny, and pressing Allow then coming back from the settings page without turning anything on, both produce the same argument-less call. A caller cannot tell whether notifications are now enabled, so it cannot decide whether to register for push, retry later or stop asking.

The prompt should also report whether the user chose Allow or Deny, and whether notifications are actually enabled when it closes. Callers should opt in through a new `setGrantResultCallback`. Callers of the existing callback must keep working exactly as today.

Today the activity keeps one static `DialogCallback` whose only method, `onNotificationGrantResult()`, takes no argument. It is fired in exactly two places. One is the Deny button's click listener, right after the dialog is dismissed and before `finish()`. The other is `onResume`, when `isAllowBtnClicked` is set, which means the user pressed Allow, was sent to the app's notification settings page, and has now come back. In both places the callback is invoked and then nulled. The file's header comment says it plainly: both outcomes are reported the same way.

That is the gap. A caller gets one signal meaning "the prompt is gone" and nothing more. It does not know whether the user refused outright. It does not know whether the user went to settings and flipped the switch, or only looked and came back. The only way to learn the state would be for the caller to query the system itself after every callback, and it would still not know which button was pressed. Because the activity is the thing that watched the user's choice, it is the natural place to report it.

The obvious fix is to give `onNotificationGrantResult` parameters, but that breaks every existing implementation. `FNToolAdapter` creates an anonymous `NotificationGrantActivity.DialogCallback` and registers it with `setDialogCallback`, so that interface and its no-argument method have to stay exactly as they are.

A default method on `DialogCallback` that takes the result and forwards to the old one would also be compatible in source. But it would quietly change what the interface is for, and it would lean on default-method support in the build. A separate, optional interface keeps the old contract untouched and lets new callers opt in explicitly. So I add a nested `GrantResultCallback` with `onGrantResult(boolean userAllowed, boolean notificationsEnabled)`, a second static field `resultCallback`, and a public static `setGrantResultCallback` beside `setDialogCallback`. Nothing the adapter does today changes, and it can move to the new callback whenever it wants.

The two values answer different questions, and I want both. `userAllowed` records the button: true on the Allow path, which only reports from `onResume` after the return from settings, and false on Deny. `notificationsEnabled` is read from the system at the moment of reporting, so it reflects what the user did on the settings page. It also covers the case where notifications were already on and the user pressed Deny anyway. I do not try to infer one from the other, because "pressed Allow" does not imply "enabled".

To read the state I use `NotificationManager.areNotificationsEnabled()`, obtained through `getSystemService(NOTIFICATION_SERVICE)`. The file uses only framework classes plus the SDK's own `ChannelEnv`, and no support library, so I stay with the platform API rather than reaching for a compat helper that may not be on the classpath. That method exists only from API level 24 (`Build.VERSION_CODES.N`), so the check is guarded by `Build.VERSION.SDK_INT`. Below that level there is no public query. Notifications are on by default there, so I report true, and I document that in the helper. A null manager is treated the same way rather than crashing while the activity is finishing. That needs two imports, `android.app.NotificationManager` and `android.os.Build`.

Both firing sites currently repeat the same invoke-then-null block. With a second callback that would become two blocks in each place, so I move the work into one private `dispatchResult(boolean userAllowed)`. It reads the enabled state once. It then fires the legacy `callback` and nulls it, and fires `resultCallback` and nulls it. The Deny listener calls it with false. The `isAllowBtnClicked` branch of `onResume` calls it with true. The surrounding `finish()` and `overridePendingTransition(0, 0)` calls stay where they are, after the dispatch, as today.

Order matters for anyone who sets both callbacks. I keep the legacy callback first, so its timing relative to `finish()` is exactly what it was. The new callback runs immediately after it on the same thread, and the setter's comment states this order.

The at-most-once guarantee has to carry over. It does, because each field is nulled right after its own call, the same pattern the Deny path's comment describes. That comment also explains that nulling releases the caller, and the same reasoning now sits on the helper and on the new field's javadoc. The two fields are independent. If only one is set, only that one fires, and the null checks make an unset one a no-op.

The state is read once, before either callback runs, so both see the same snapshot. Neither callback can change the system setting, but reading once also keeps the helper's cost fixed at a single system call.

Some comments become false and need fixing. The file header says the callback takes no argument and that both outcomes are reported the same way. That is still true of `DialogCallback`, but it is no longer the whole story, so I rewrite that sentence to mention the outcome callback and the two values. The Deny listener's Chinese comment says it notifies that the user refused. The `onResume` comment says it notifies that the user has finished the grant step. I keep both, since they still describe the intent, and add a short English note next to each call saying which flag is passed.

Two examples show the difference. Say a device on API 33 has notifications off and the user presses Deny. Today `onNotificationGrantResult()` runs with nothing more to say. With the change, it still runs, and then `onGrantResult(false, false)` runs. Now say the user presses Allow, opens settings, enables notifications and returns. `onResume` sees `isAllowBtnClicked` true. Today that gives the same argument-less call as the Deny case. Now it also gives `onGrantResult(true, true)`. If the user returns without touching the switch, it gives `onGrantResult(true, false)`, which is exactly the case a caller most wants to catch and today cannot.

Some edge cases stay as they are, because they are not this feature. If the activity is recreated while the user is in settings, `isAllowBtnClicked` is lost and the dialog shows again. That already happens today and affects both callbacks equally. The new callback is also static, so a second caller replaces the first, which is the same limitation `setDialogCallback`'s javadoc already notes for the old one.

A test should pin down four things. Deny with notifications off yields `onGrantResult(false, false)`, and the legacy callback fires once and first. Allow followed by a resume yields `userAllowed` true with whatever `areNotificationsEnabled` returns. The first resume after `onCreate` fires nothing, because `isAllowBtnClicked` is still false. Neither callback fires a second time on a later resume, because both fields were nulled. On a pre-24 configuration the enabled flag should come back true.

@@ -2,16 +2,20 @@
  * Shows a transparent activity hosting a non-cancelable dialog that asks the user to turn on
  * notifications. A caller sets the static callback and then starts the activity. Deny fires the
  * callback at once and finishes. Allow opens this app's notification settings page, and when the
- * user comes back onResume fires the callback and finishes. The callback takes no argument, so
- * both outcomes are reported the same way, and clearing it after use means it fires at most once.
+ * user comes back onResume fires the callback and finishes. The plain callback takes no argument,
+ * so both outcomes are reported the same way. A caller that needs to know more can also set the
+ * outcome callback, which receives whether Allow was pressed and whether notifications are enabled
+ * when the activity closes. Each callback is cleared after use, so each fires at most once.
  */
 package com.lanvelor.fnsdk.tool.jh_push;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -31,6 +35,12 @@
      */
     private static DialogCallback callback;
     /**
+     * Optional second callback that also receives the outcome: whether the user chose Allow and
+     * whether notifications are on when the activity closes. Static and cleared once fired, like
+     * {@link #callback}.
+     */
+    private static GrantResultCallback resultCallback;
+    /**
      * Set only by Allow, this flag lets onResume tell the return from settings apart from the
      * first resume right after onCreate, when the dialog must stay up.
      */
@@ -46,6 +56,25 @@
      */
     public static void setDialogCallback(DialogCallback callback) {
         NotificationGrantActivity.callback = callback;
+    }
+
+    /**
+     * Receives the outcome of the dialog. userAllowed is true when the user pressed Allow and came
+     * back from the settings page, false when the user pressed Deny. notificationsEnabled is the
+     * state read from the system at that moment, so a caller can tell whether the trip to settings
+     * actually turned notifications on.
+     */
+    public interface GrantResultCallback {
+        void onGrantResult(boolean userAllowed, boolean notificationsEnabled);
+    }
+
+    /**
+     * Sets the callback that receives the outcome. It may be used alongside or instead of
+     * {@link #setDialogCallback}; when both are set, the no-argument callback fires first. Like
+     * that one, it is static, so a later call replaces any earlier callback.
+     */
+    public static void setGrantResultCallback(GrantResultCallback resultCallback) {
+        NotificationGrantActivity.resultCallback = resultCallback;
     }
 
     @Override
@@ -119,12 +148,8 @@
         denyBtn.setOnClickListener(v -> {
             dialog.dismiss();
             // 回调通知用户选择了拒绝
-            if (callback != null) {
-                callback.onNotificationGrantResult();
-                // Clearing the static reference stops the callback from firing twice and from
-                // keeping the caller alive.
-                callback = null;
-            }
+            // Reported as not allowed; the enabled flag still reflects the current system state.
+            dispatchResult(false);
             finish();
             // 禁用动画
             overridePendingTransition(0, 0);
@@ -157,14 +182,44 @@
         super.onResume();
         if (isAllowBtnClicked) {
             // 回调通知用户已经处理完通知授权操作，拉起应用后的处理逻辑可放到这里
-            if (callback != null) {
-                callback.onNotificationGrantResult();
-                callback = null;
-            }
+            // Reported as allowed; the enabled flag tells whether the user really switched
+            // notifications on in settings.
+            dispatchResult(true);
             // Finishing with a zero transition removes the exit animation, as on the Deny path.
             finish();
             // 禁用动画
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Fires both callbacks with the outcome, the no-argument one first, and clears each one after
+     * its call. Clearing the static references stops a callback from firing twice and from
+     * keeping the caller alive. The enabled state is read once, so both callbacks see the same
+     * value.
+     */
+    private void dispatchResult(boolean userAllowed) {
+        boolean notificationsEnabled = areNotificationsEnabled();
+        if (callback != null) {
+            callback.onNotificationGrantResult();
+            callback = null;
+        }
+        if (resultCallback != null) {
+            resultCallback.onGrantResult(userAllowed, notificationsEnabled);
+            resultCallback = null;
+        }
+    }
+
+    /**
+     * Reads whether this app may post notifications. Before API 24 there is no public query and
+     * notifications are on by default, so true is reported; the same applies if the system service
+     * is unavailable.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
